When an amount is spelled out in Polish, the rule for choosing the scale word (singular for exactly one, one plural after 2, 3 or 4, another for everything else, nothing for an empty group) is written out four times, for bilion, miliard, milion and tysiąc. The copies differ only in the words, so any correction to the rule or its spacing must be made four times and can easily miss one. Please have the rule stated once and used for all four scales. The produced text must stay exactly the same, spaces included, for every amount.

TekstKwotySlownie handles each scale with its own block. The blocks for biliardy, miliardy, miliony and tysiace all ask the same questions in the same order: is the group exactly one, is it greater than one, and if so, is the hint in slupek.koncowka equal to 2. Only the literal words change from block to block, and everything else is a copy.

The cost of that is in maintenance, not in wrong output. The rule is a single fact about Polish grammar, yet it exists as four pieces of control flow. The explanation is also lopsided: the comments on why one writes no "jeden" and what hint 2 means sit only in the biliardy block, so someone reading the tysiace block has to scroll up to learn why it branches as it does. The copies have already drifted a little in layout, with if(biliardy == 1){ spaced differently from the other three conditions.

What varies is small: the value of the group and three word forms. That is the natural shape of a private method taking one int and three strings and returning the text for that group. I call it GrupaSlownie, capitalised like its neighbours LiczbaSlownie and TekstKwotySlownie, and put it directly before the method that uses it. Each of the four blocks then becomes one line that appends the result to tekst, and the words for a scale stand side by side where they can be checked at a glance.

I considered going further, with an array of word forms and a loop over the groups. The groups are read from kopia at fixed offsets into separately named variables, and at least the złoty condition reads biliardy, miliardy, miliony and tysiace again to decide whether a zero should be written. A loop would have to keep those values or a running sum somewhere, which disturbs more code than the duplication justifies. Four calls with the named variables left in place keep the method readable from top to bottom.

I also decided against folding the choice of word into LiczbaSlownie. It returns a number in words plus a hint, and the złoty group uses it with no scale word at all. Mixing scale names into it would give it a second job. The hint is there so that a caller can make the choice, and GrupaSlownie simply becomes the one caller that does so for scales.

Spacing is the detail most likely to go wrong. Today the singular literals end in a space, as in "bilion ", and the plural literals carry a space on both sides, as in " biliony ". In the new method the words are passed bare and the spaces are added in one spot: the singular returns jeden plus one space, and the plural returns the number, a space, the word and a space. The złoty words are appended straight after this text, so the trailing space has to survive, and it does.

Take a biliardy value of 12. At present the greater-than-one branch appends "dwanaście", the hint is not 2, and " bilionów " follows, so tekst gains "dwanaście bilionów ". With the new method, liczba is 12, neither early return applies, the conditional picks wiele, and the result is "dwanaście" plus " " plus "bilionów" plus " ". That is the same string character for character.

Take a tysiace value of 1. At present the first branch appends "tysiąc " and LiczbaSlownie is not asked at all. The new method returns jeden plus a space, again "tysiąc ", before it reaches LiczbaSlownie. This order matters, because spelling the number first and looking at the hint afterwards would yield "jeden tysięcy", since the hint is compared only with 2.

A group of zero is the other boundary. The present blocks have no final else, so zero leaves tekst untouched. The new method returns an empty string when liczba is below 1, and appending that changes nothing. It has to be an explicit early exit, because LiczbaSlownie gives a word for zero, which would otherwise end up in front of every unused scale. Anything below one falls through both present conditions in the same way, so the two versions agree there too.

With the scale blocks reduced, slupek has only one remaining use in TekstKwotySlownie: the złoty group. The declaration at the top existed because five places shared the variable. I declare it where the złoty value is spelled instead, so it no longer looks like state carried from group to group. The condition after it still reads slupek.slownie, and since the declaration stays at method level, not inside a nested block, later code in the method can go on using it as well.

The comments move along with the logic. The remark about one writing only the singular word and the remark about hint 2 and the genitive plural now sit in GrupaSlownie, where they cover all four scales. The signature of TekstKwotySlownie does not change. TNumbersFactory creates the converter and calls only convertNumber, so nothing changes on that side, and since the new method is private it adds nothing for other classes to depend on.

A test should pin the full text, not fragments, so that a lost or doubled space shows up. For each scale I would want a group of 0, of 1, one ending in 2, 3 or 4, a teen such as 12, and one such as 25 that takes the remaining plural. One amount with all four groups filled by different values would also catch words passed in the wrong order or to the wrong scale, which is the one new mistake that three adjacent string parameters make possible. Comparing the results before and after for the same inputs is the most direct proof that the wording is untouched.

@@ -111,6 +111,24 @@
     }
 
     /**
+     * Zamienia grupę cyfr na tekst z właściwą formą nazwy rzędu (dla zera pusty tekst).
+     */
+    private String GrupaSlownie(int liczba, String jeden, String kilka, String wiele) {
+        if (liczba < 1) {
+            return "";
+        }
+        // A group equal to 1 writes only the singular scale word, for example "tysiąc" rather than
+        // "jeden tysiąc".
+        if (liczba == 1) {
+            return jeden + " ";
+        }
+        TLiczbaSlownie slupek = LiczbaSlownie(liczba);
+        // Hint 2 picks the form used after 2, 3 or 4 ("biliony"). Hint 0 picks the genitive
+        // plural, so 12 gives "dwanaście bilionów".
+        return slupek.slownie + " " + (slupek.koncowka == 2 ? kilka : wiele) + " ";
+    }
+
+    /**
      * Zamienia kwotę na tekst słowny z groszami w postaci ułamka.
      */
     String TekstKwotySlownie(INumber kwota) {
@@ -124,7 +142,6 @@
         int biliardy;
         int zloty;
         int grosze;
-        TLiczbaSlownie slupek;
 
         // Zaokragleniu kwoty do dwóch miejsc po przecinku
         INumber kwota2 = kwota.round(2);
@@ -156,80 +173,24 @@
         // with every higher group 0.
         biliardy = new Integer(kopia.substring(0,3)).intValue();
 
-        // A group equal to 1 writes only the singular scale word, for example "tysiąc" rather than
-        // "jeden tysiąc".
-        if(biliardy == 1){
-            tekst = tekst + "bilion ";
-        }
-        else if (biliardy > 1) {
-            slupek = LiczbaSlownie(biliardy);
-            tekst  = tekst + slupek.slownie;
-
-            // Hint 2 picks the form used after 2, 3 or 4 ("biliony"). Hint 0 picks the genitive
-            // plural, so 12 gives "dwanaście bilionów".
-            if (slupek.koncowka == 2) {
-                tekst = tekst + " biliony ";
-            }
-            else {
-                tekst = tekst + " bilionów ";
-            }
-        }
+        tekst = tekst + GrupaSlownie(biliardy, "bilion", "biliony", "bilionów");
 
         miliardy = new Integer(kopia.substring(3,6)).intValue();
-        if (miliardy == 1) {
-            tekst = tekst + "miliard ";
-        }
-        else if (miliardy > 1) {
-            slupek = LiczbaSlownie(miliardy);
-            tekst = tekst + slupek.slownie;
-
-            if (slupek.koncowka == 2) {
-                tekst = tekst + " miliardy ";
-            }
-            else {
-                tekst = tekst + " miliardów ";
-            }
-        }
+        tekst = tekst + GrupaSlownie(miliardy, "miliard", "miliardy", "miliardów");
 
         miliony = new Integer(kopia.substring(6,9)).intValue();
 
-        if (miliony == 1) {
-            tekst = tekst + "milion ";
-        }
-        else if (miliony > 1) {
-            slupek = LiczbaSlownie(miliony);
-            tekst = tekst + slupek.slownie;
-
-            if (slupek.koncowka == 2) {
-                tekst = tekst + " miliony ";
-            }
-            else {
-                tekst = tekst + " milionów ";
-            }
-        }
+        tekst = tekst + GrupaSlownie(miliony, "milion", "miliony", "milionów");
 
         // A group of 22 writes "dwadzieścia dwa tysiące " and a group of 25 writes "dwadzieścia
         // pięć tysięcy ".
         tysiace = new Integer(kopia.substring(9,12)).intValue();
 
-        if (tysiace == 1) {
-            tekst = tekst + "tysiąc ";
-        }
-        else if (tysiace > 1) {
-            slupek = LiczbaSlownie(tysiace);
-            tekst = tekst + slupek.slownie;
-
-            if (slupek.koncowka == 2) {
-                tekst = tekst + " tysiące ";
-            }
-            else {
-                tekst = tekst + " tysięcy ";
-            }
-        }
+        tekst = tekst + GrupaSlownie(tysiace, "tysiąc", "tysiące", "tysięcy");
 
         zloty = new Integer(kopia.substring(12,15)).intValue();
         // The złoty group is written unless it is zero after a higher group, so 0.45 reads "zero zł. 45/100 gr.".
-        slupek = LiczbaSlownie(zloty);
+        TLiczbaSlownie slupek = LiczbaSlownie(zloty);
         if (zloty > 0 || biliardy + miliardy + miliony + tysiace == 0) {
             tekst = tekst + slupek.slownie;
         }
